The foreground notification has only its "disable" action button, and tapping the body of the notification does nothing. Tapping the body should open the app's main screen, which is what users expect. If the app has no launcher screen, the notification should behave as it does today.

Today buildNotification creates one of two builders, depending on the platform version. Both branches set only a title, text, small icon and timestamp, and each adds a single action whose PendingIntent broadcasts to NotificationReceiver. Neither builder is given a content intent. A tap on the body of the notification therefore has no effect, even though onStartCommand posts this notification on every start whenever AppConfig.showForegroundNotification is set.

I will build the content intent once, before the version branch, and attach it once, right before the notification is built. That way both builders get it and nothing is duplicated. The service does not know which activity is the entry point, so I resolve it through getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of hard-coding a class. The lookup can return null, so the intent is attached only when it exists. In that case the notification stays exactly as it is today. I add FLAG_ACTIVITY_NEW_TASK because the activity is started from outside any task. I use request code 124125 so this PendingIntent stays separate from the action's 124124 one. It is also an activity PendingIntent and not a broadcast, so the two could not collide anyway. The return line is split so that the action is still added first and build() is still the final call. The method's doc comment has to say that the body now opens the app.

Take the case where the notification is enabled and the app has a launcher activity. Today a tap on the body does nothing and only the "disable" button reacts. With the change, a tap on the body opens the launcher activity, and the button still broadcasts "openNotificationListener" on O and later, or "openNotificationSettings" below O, as before. In the case where the launch intent lookup returns null, contentIntent stays null and the built notification has no content intent, as it does now.

A test should call the method on both platform branches and check three things. The built notification should have a non-null contentIntent whenever a launch intent resolves. It should still carry exactly one action. And its notification id and channel should be unchanged.

@@ -90,11 +90,19 @@
     /**
      * Builds the foreground notification with one action button that broadcasts to
      * NotificationReceiver. From Android O a low-importance channel is created first, and the
-     * action string the button sends differs by platform version.
+     * action string the button sends differs by platform version. Tapping the body opens the
+     * app's launcher screen when one exists.
      */
     private Notification buildNotification(String contentTitle, String contentText) {
         Notification.Builder builder;
         Notification.Action action;
+        // Tapping the notification body opens the app's launcher screen, when it has one.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contentIntent = PendingIntent.getActivity(this, 124125, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(this, NotificationReceiver.class);
             intent.setAction("openNotificationListener");
@@ -135,7 +143,11 @@
                     getString(R.string.disable_notification),
                     actionPendingIntent);
         }
-        return builder.addAction(action).build();
+        builder.addAction(action);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
     @Override
